The advanced customized mode screen crashes on bad input instead of recovering. If the saved "adMode_data" preference holds text that Gson cannot decode, onCreate throws and the screen never opens. A saved standby level outside BattState.standbyTimeNames has the same effect. In onActivityResult, an OK result that arrives without an intent, or with a standby index outside the names table, also brings the activity down. Bad saved or returned values should be logged and replaced with sensible fallbacks: the defaults for unreadable data, index 0 for a bad saved level, and the current value for a bad returned index.

Today onCreate reads the "adMode_data" string and, if it is not empty, passes it straight to gson.fromJson and casts the result to BatteryState. Nothing catches a failure there. A truncated or hand-edited preference makes Gson throw a JsonSyntaxException, which is unchecked, so it escapes onCreate and kills the activity. It keeps doing so on every launch, because the bad preference stays in place. A subtler case is the string "null": Gson decodes it to null, and the very next line, settings.getWifiOn(), throws a NullPointerException.

The saved level is the second weak point. settings.getLevel() goes straight into standbyIndex, and standbyIndex is then used as BattState.standbyTimeNames[standbyIndex]. The comment on that line admits the level "must lie within standbyTimeNames", but nothing enforces it. A negative level, or one at or past the end of the table, throws ArrayIndexOutOfBoundsException while the screen is still being built.

onActivityResult has two similar problems. It calls data.getStringExtra as soon as resultCode is RESULT_OK. The framework allows a returned intent to be null, so a child screen that calls setResult(RESULT_OK) with no intent triggers a NullPointerException. The standby branch also takes data.getFlags() and uses it unchecked as an index into standbyTimeNames. Since the index travels in intent flags, a stray flag value can make it out of range.

For the decode failure, I wrap only the fromJson call. I catch com.google.gson.JsonParseException, which is the parent of JsonSyntaxException and also covers Gson's other decoding errors. I write it fully qualified because the file already refers to Gson that way and imports nothing from it. A failed decode and a null result both follow the existing "nothing saved" path: the fresh BatteryState created earlier stays in place, and only setDelay(defaultBrightness) is applied. The flags then stay false, the delay shows 25 and the standby index stays 0, exactly as for an empty preference. The error goes to Log.e with the exception text, matching how onDestroy reports its own failures.

I considered clearing or rewriting the bad preference, but I leave it untouched. Stored data is not this screen's to reshape while it is only being read. The OK button's listener probably saves settings back anyway, which would replace the bad text with a valid object once the user confirms. Catching Exception broadly would also work, but it would hide programming errors in the getters, so I keep the catch narrow.

For the saved level, the check sits right after standbyIndex is read. If the value is out of range, I log it, set standbyIndex to 0, and also call settings.setLevel(0). That way the row text and the object that will later be saved agree. Otherwise the screen would show the first name while still carrying the bad level, and a user who presses OK without touching the row would save the bad value again. The existing debug logs for standbyindex and brighness stay, now reporting the corrected index.

I put the range test in one small private method, isValidStandbyIndex. Both onCreate and onActivityResult need the same test: the index must be at least 0 and less than BattState.standbyTimeNames.length. Writing it twice invites the two copies to drift. The method is private, so no other class is affected, and ThirdOptionToggleListener and the other listeners that hold a reference to the activity keep using the same fields as before.

In onActivityResult, a null intent is read as "no extra" for both the standby and the brightness lookups. This reuses the fallbacks that already exist. An OK result with request code 0 still resets the standby level to 0, and one with request code 1 still restores the delay loaded in onCreate. I chose this over returning early on a null intent because it keeps those request-code fallbacks working in the one case where they matter most.

When the standby extra is present but its flag index is out of range, I log it and keep the current standbyIndex, row text and level. Resetting to 0 here would discard the user's earlier valid choice over a malformed reply. Keeping what is already shown is the less surprising outcome. The brightness branch gets no range check: nothing in the file defines a valid percent range, so I only make its extra lookup null-safe.

Two examples show the difference. First, with "adMode_data" set to "{bad", the present code throws from fromJson inside onCreate. With the change, it logs the parse error, shows "25 %" and standbyTimeNames[0], and draws every switch with off_btn. Second, an OK result with a null intent and request code 0 currently throws at data.getStringExtra. With the change, standbyIndex and the level become 0. The brightness lookup also sees no extra, and because the request code is not 1, the delay is left alone.

I also update the comments these cases touch. The class header now says that unreadable data and out-of-range levels fall back instead of stopping the screen, and how returned results are treated. The standbyIndex field comment mentions the fallback to 0. The comment on the index line no longer claims the level simply must be valid. The comment block that maps getters to flags stays with the assignments it describes.

A test should pin down several things. An unparseable preference and the literal "null" should both open the screen with defaults. A saved level of -1, and one equal to the table length, should show index 0 and leave level 0 in settings. An OK result with a null intent and request code 0 should reset the level to 0, and with request code 1 should restore the delay. A returned standby flag past the end of the table should leave the previous text and level in place. Valid inputs should behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen of on/off switches plus brightness-percent and standby-time rows, filled
- * from a BatteryState that Gson decodes from the "adMode_data" preference. Each control is bound
- * to its own listener class, each constructed with this activity. Values coming back from other
- * screens arrive in onActivityResult, which updates the row text and the same settings object that
- * onCreate created or decoded. BattState.deviceSize decides which rows are hidden and how large
+ * from a BatteryState that Gson decodes from the "adMode_data" preference. Saved data that cannot
+ * be decoded, or a saved standby level outside BattState.standbyTimeNames, is logged and falls back
+ * to the defaults instead of stopping the screen. Each control is bound to its own listener class,
+ * each constructed with this activity. Values coming back from other screens arrive in
+ * onActivityResult, which updates the row text and the same settings object that onCreate created
+ * or decoded; a result without an intent counts as one without its extra, and an out-of-range
+ * standby index is logged and ignored. BattState.deviceSize decides which rows are hidden and how large
  * the text is. onDestroy detaches drawables and empties the layout tree.
  */
 package net.bradelor.battery;
@@ -67,7 +70,8 @@
 	 */
 	private int defaultBrightness = 25;
 	/**
-	 * Index into BattState.standbyTimeNames; stays 0 when nothing is saved.
+	 * Index into BattState.standbyTimeNames; stays 0 when nothing is saved or the saved data cannot
+	 * be read, and falls back to 0 when the saved level is out of range.
 	 */
 	int standbyIndex = 0;
 	SharedPreferences.Editor preferencesEditor;
@@ -236,22 +240,43 @@
 			settings.setDelay(defaultBrightness);
 
 		} else {
-			// The switch flags come from getters whose names differ from them, for example
-			// bluetooth from getAlarmEnabled and mute from getStartOnCharge.
-			settings = (BatteryState) gson.fromJson(adModeData, BatteryState.class);
-			isWifiOn = settings.getWifiOn();
-			isBluetoothOn = settings.getAlarmEnabled();
-			isMuteOn = settings.getStartOnCharge();
-			isSyncOn = settings.getSleepMode();
-			isVibrateOn = settings.getSoundEnabled();
-			isMobileDataOn = settings.getLowAlert();
-			isFlightModeOn = settings.getChargeAlert();
-			defaultBrightness = settings.getDelay();
-			// Used directly as an array index below, so the saved level must lie within
-			// standbyTimeNames.
-			standbyIndex = settings.getLevel();
-			Log.e("standbyindex", standbyIndex + "");
-			Log.e("brighness", defaultBrightness + "");
+			// Broken JSON throws and the literal "null" decodes to null; both keep the fresh
+			// object with only the delay set, as when nothing was saved. The preference itself is
+			// left untouched.
+			BatteryState saved = null;
+			try {
+				saved = (BatteryState) gson.fromJson(adModeData, BatteryState.class);
+			} catch (com.google.gson.JsonParseException e) {
+				Log.e("adMode_data",
+						"Saved advanced mode data could not be read, using defaults: "
+								+ e.toString());
+			}
+			if (saved == null) {
+				settings.setDelay(defaultBrightness);
+			} else {
+				// The switch flags come from getters whose names differ from them, for example
+				// bluetooth from getAlarmEnabled and mute from getStartOnCharge.
+				settings = saved;
+				isWifiOn = settings.getWifiOn();
+				isBluetoothOn = settings.getAlarmEnabled();
+				isMuteOn = settings.getStartOnCharge();
+				isSyncOn = settings.getSleepMode();
+				isVibrateOn = settings.getSoundEnabled();
+				isMobileDataOn = settings.getLowAlert();
+				isFlightModeOn = settings.getChargeAlert();
+				defaultBrightness = settings.getDelay();
+				// Used directly as an array index below; a saved level outside standbyTimeNames
+				// falls back to 0 and is stored as 0 so the row and the settings agree.
+				standbyIndex = settings.getLevel();
+				if (!isValidStandbyIndex(standbyIndex)) {
+					Log.e("standbyindex", "Saved standby index " + standbyIndex
+							+ " is out of range, using 0");
+					standbyIndex = 0;
+					settings.setLevel(0);
+				}
+				Log.e("standbyindex", standbyIndex + "");
+				Log.e("brighness", defaultBrightness + "");
+			}
 
 		}
 
@@ -337,6 +362,11 @@
 
 	final void enableMasterSync() {
 		android.content.ContentResolver.setMasterSyncAutomatically(true);
+	}
+
+	// Whether the index can be used with BattState.standbyTimeNames without going out of range.
+	private boolean isValidStandbyIndex(int index) {
+		return index >= 0 && index < BattState.standbyTimeNames.length;
 	}
 
 	@Override
@@ -376,17 +406,25 @@
 		// Only RESULT_OK is handled, and both the standby and the brightness blocks below run for
 		// each result.
 		if (resultCode == RESULT_OK) {
-			String standbyData = data.getStringExtra("Stand_by_time");
+			// A result without an intent is treated like one without its extra.
+			String standbyData = data != null ? data
+					.getStringExtra("Stand_by_time") : null;
 			if (standbyData != null) {
 
 				// The chosen index travels in the intent flags, not in the extra; for example
-				// flags 2 shows standbyTimeNames[2] and stores level 2.
+				// flags 2 shows standbyTimeNames[2] and stores level 2. An index outside
+				// standbyTimeNames is logged and the current choice is kept.
 				int flag = data.getFlags();
 				Log.e("Mode", standbyData + "");
-				standbyValueText.setText(BattState.standbyTimeNames[flag]);
-				standbyIndex = flag;
-				Log.e("flagdata", flag + "");
-				settings.setLevel(flag);
+				if (isValidStandbyIndex(flag)) {
+					standbyValueText.setText(BattState.standbyTimeNames[flag]);
+					standbyIndex = flag;
+					Log.e("flagdata", flag + "");
+					settings.setLevel(flag);
+				} else {
+					Log.e("flagdata", "Standby index " + flag
+							+ " is out of range, keeping " + standbyIndex);
+				}
 			} else if (requestCode == 0) {
 				// An OK result from the standby screen (request code 0) without its extra resets
 				// the standby time to index 0.
@@ -394,7 +432,8 @@
 				settings.setLevel(0);
 			}
 
-			String brighness = data.getStringExtra("Brightness");
+			String brighness = data != null ? data
+					.getStringExtra("Brightness") : null;
 			if (brighness != null) {
 
 				// The brightness percent also travels in the flags; for example 40 shows "40 %"
